The announcement list contract lets a presenter drive the screen only through separate calls that hide the list, show a retry, show the announcements or withdraw the empty view. Nothing in it says which calls belong together, so each presenter must remember the right set for every outcome, and a forgotten call leaves two states on screen at once.

A presenter should be able to request one complete state in a single step: loading, loaded, empty, failed or offline. A null or empty result should count as empty. Views with separate retry or offline notices need a place to clear them. Existing presenters and views must keep compiling and behaving as today.

The View in this contract is a set of small commands. hideList, showRetry, showAnnouncements, hideEmptyView, showNoNetwork and hideRefreshIndicator each touch one part of the screen, and their comments say no more than that. What the user sees, however, is the combination of these calls. The contract never states which combinations are valid.

That knowledge therefore has to live in the presenter. YFinAnnouncementListPresenter already calls hideList, hideRefreshIndicator and hideLoading one by one on its view. If a path that ends in showRetry omits hideList, the contract gives no hint that the old announcements may still be there behind the retry. The same applies to a successful load that forgets hideEmptyView. These are easy mistakes, because every single call looks correct by itself.

I want the contract to have a type for the complete state of the list area, and one View function that moves the screen to that state. I make the type a sealed class called ListDisplay, nested in the contract, with Loading, Loaded, Empty, Failed and Offline. Only Loaded carries data, namely the announcements. An enum would need the list passed beside it, and then a caller could combine an empty state with a full list.

The contract already has showScreenState with a YFinListScreenState, so I have to ask whether that type should do this job. Its comment says that other list contracts in the package use the same type. Giving it announcement data or new cases would probably affect those screens too, and AnnounceViewData belongs to this list. I leave showScreenState alone and state in the new function's comment that the two are separate.

The new function, showListDisplay, is a member of View with a default body built only from View functions. This matters for compatibility: YFinAnnouncementListFragment implements the View, and an abstract addition would stop it from compiling. With a default body the fragment inherits the behaviour, and every existing call keeps its signature. Nothing calls showListDisplay until a presenter chooses to, so the screen behaves as it does today.

An extension function outside the interface would also compile, but a view could not override it. A view that wants to animate between states, or that draws some notices in its own way, should be able to replace the default. For the same reason, the two shared steps are View members as well: hideListMessages clears the notices, and hideLoadingIndicators calls hideLoading and hideRefreshIndicator.

hideListMessages needs some care. The only withdrawing call I can rely on for notices is hideEmptyView, so the default calls just that. If a view draws its retry or its no-network notice in a separate place, the default does not remove it, and the view has to override the function. I write this into the comment instead of hiding it behind a vague promise. Whether the fragment needs such an override still has to be checked before its presenter starts using showListDisplay.

The order inside each state is deliberate. Everything that does not belong to the target state is hidden first, and the one visible element is shown last. This way a view that shares one container between the empty view and the retry does not hide what it has just shown. For Failed, the sequence is hideLoadingIndicators, hideList, hideListMessages and then showRetry. Loading differs in that it hides only the refresh indicator before it calls showLoading, so that two spinners do not run together.

Loaded does not call hideList. It stops the indicators, clears the notices and calls showAnnouncements with the list. Since other states hide the list, this relies on showAnnouncements making the list visible again. The fragment probably does so already, because a presenter that calls hideList today depends on it too. I add that expectation to the comments of hideList and showAnnouncements, so that another View implementation does not miss it.

Null is the other gap. Both loadAnnouncements and showAnnouncements take a nullable ArrayList, and the comment on loadAnnouncements leaves it to the implementation to handle null as well as an empty list. I add a factory, ListDisplay.of, that makes this decision once. With null, a presenter today can call showAnnouncements(null), and the outcome depends on the view. Under the new lines, of(null) gives Empty, and showListDisplay ends in showEmptyView. An empty ArrayList gives the same result.

For a list with two announcements, of returns Loaded holding that same ArrayList instance. showListDisplay then calls hideLoading, hideRefreshIndicator, hideEmptyView through the default hideListMessages, and finally showAnnouncements with the two items. At present a presenter has to write those four calls itself. I do not copy the list, because showAnnouncements receives the caller's instance today and a view may hold on to it.

I keep paging out of ListDisplay. The footer and the progress of a further page sit on a list that is already visible, whereas each of these states replaces the content of the list area. If a later page fails and the presenter wants to keep the earlier announcements, Failed is the wrong choice, because it hides the list. Such a presenter can still call showRetry directly, and the comment on Failed says that it means there is no list to keep.

The body of showListDisplay is a when used as an expression with an explicit Unit type. A when statement over a sealed class is only checked for completeness in newer Kotlin versions, while the expression form is always checked. If someone adds a sixth state later, the compiler then points at this function instead of letting the state do nothing. In the factory I spell out the null check and isEmpty, so that the smart cast to a non-null list does not depend on a newer standard library.

A test can use a small fake View that records the names of its calls. It should pin the exact sequence for each of the five states, and above all that the shown element comes last. It should also check that Loaded passes on the same list instance, and that ListDisplay.of returns Empty for null and for an empty list but Loaded for a list with one item. One further case should override hideListMessages in the fake and confirm that Loading, Loaded, Empty, Failed and Offline all go through it.

@@ -4,7 +4,8 @@
  * accepts them in loadAnnouncements and openAnnouncement, and the View receives them in
  * showAnnouncements. The View reports paging and refresh state through isLastPage, canLoadMore and
  * isRefreshing, which the presenter can check before loading more. The View can also render a
- * YFinListScreenState and restore itself from a Bundle.
+ * YFinListScreenState and restore itself from a Bundle. ListDisplay names the complete states of
+ * the list area, and showListDisplay moves the View to one of them in a single call.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -21,6 +22,39 @@
 import jp.co.weltalin.android.finance.presentation.announce.list.AnnounceListPageViewResource
 
 interface YFinAnnouncementListContract {
+    /**
+     * A complete state of the list area, applied by View.showListDisplay. The footer and the
+     * progress of a further page are not part of it, because they sit on a visible list.
+     */
+    sealed class ListDisplay {
+        /** Nothing can be shown until the running load ends. */
+        object Loading : ListDisplay()
+
+        /** There are announcements to show. Use of() when the list may be null or empty. */
+        data class Loaded(val announcements: ArrayList<AnnounceViewData>) : ListDisplay()
+
+        /** The load succeeded without any announcements. */
+        object Empty : ListDisplay()
+
+        /** The load failed, and there is no list to keep on screen. */
+        object Failed : ListDisplay()
+
+        /** The load could not start without a network. */
+        object Offline : ListDisplay()
+
+        companion object {
+            /**
+             * Returns Empty for null as well as for an empty list, and Loaded otherwise.
+             */
+            fun of(announcements: ArrayList<AnnounceViewData>?): ListDisplay =
+                if (announcements == null || announcements.isEmpty()) {
+                    Empty
+                } else {
+                    Loaded(announcements)
+                }
+        }
+    }
+
     interface Presenter : YFinBasePresenter {
         fun sendPageView(pageView: SendPageViewLog.PageView)
 
@@ -30,7 +64,7 @@
 
         /**
          * Accepts a nullable list, so the implementation must handle null as well as an empty
-         * list.
+         * list. ListDisplay.of maps both to the same state.
          */
         fun loadAnnouncements(data: ArrayList<AnnounceViewData>?)
 
@@ -74,16 +108,22 @@
 
         /**
          * リストを非表示にする
+         *
+         * A later showAnnouncements has to make the list visible again.
          */
         fun hideList()
 
         /**
          * リトライを表示する
+         *
+         * hideListMessages has to withdraw it.
          */
         fun showRetry()
 
         /**
          * お知らせ一覧を表示する
+         *
+         * Also makes the list visible if hideList was called before.
          */
         fun showAnnouncements(announcements: ArrayList<AnnounceViewData>?)
 
@@ -106,6 +146,15 @@
          * 準備中を非表示にする
          */
         fun hideEmptyView()
+
+        /**
+         * Withdraws every notice that can take the place of the list. The default covers the
+         * empty view only, so a View that draws its retry or no-network notice separately must
+         * override this and hide those as well.
+         */
+        fun hideListMessages() {
+            hideEmptyView()
+        }
 
         /**
          * リストをスクロールトップ
@@ -128,6 +177,9 @@
          */
         fun canLoadMore(): Boolean
 
+        /**
+         * Like showRetry, this is withdrawn by hideListMessages.
+         */
         fun showNoNetwork()
 
         /**
@@ -136,5 +188,49 @@
         fun showScreenState(currentScreenState: YFinListScreenState)
 
         fun hideRefreshIndicator()
+
+        /**
+         * Ends both the loading display and the pull-to-refresh indicator.
+         */
+        fun hideLoadingIndicators() {
+            hideLoading()
+            hideRefreshIndicator()
+        }
+
+        /**
+         * Moves the list area to the given state. Whatever does not belong to the state is hidden
+         * first, and the part that does is shown last. This is independent of showScreenState.
+         */
+        fun showListDisplay(display: ListDisplay): Unit = when (display) {
+            ListDisplay.Loading -> {
+                hideRefreshIndicator()
+                hideList()
+                hideListMessages()
+                showLoading()
+            }
+            is ListDisplay.Loaded -> {
+                hideLoadingIndicators()
+                hideListMessages()
+                showAnnouncements(display.announcements)
+            }
+            ListDisplay.Empty -> {
+                hideLoadingIndicators()
+                hideList()
+                hideListMessages()
+                showEmptyView()
+            }
+            ListDisplay.Failed -> {
+                hideLoadingIndicators()
+                hideList()
+                hideListMessages()
+                showRetry()
+            }
+            ListDisplay.Offline -> {
+                hideLoadingIndicators()
+                hideList()
+                hideListMessages()
+                showNoNetwork()
+            }
+        }
     }
 }
